The failure tests exercise only the hotels call. What a refusal, a 429, a 5xx, a network failure or an unknown errorType turns into is never checked for the two availability calls. A regression there would go unnoticed, even though those are the calls that drive booking.

The same failure cases should be checked on every call path. The refusal text and the calling code should be shared, not copied for each path.

The tour grade request check is also loose. It should confirm the first age band's id, the number of bands, that exactly one request went out and that exactly one grade came back.

Today every failure case in this test class funnels through one private helper, `failure()`. It calls `viator.getHotels("X")`, fails the test if that returns, and hands back the caught `ViatorException`. Both failure tests script `booking/hotels` and nothing else.

`refusalOfTheServerBecomesItsErrorTypeAndMessage` checks that a success-false envelope becomes VALIDATION, the message text and status 200. `failedExchangesAreTypedByTheirCause` walks through four cases:
- a 429 becomes REQUEST_RATE_EXCEEDED;
- a 503 becomes HTTP with the status kept;
- a `ResourceAccessException` becomes NETWORK with no status;
- an errorType string the enum does not know becomes UNKNOWN.

The availability calls, `getAvailableBookingDates` and `getTourGrades`, appear only in their happy-path tests. Nothing pins down what they throw when the server refuses or the exchange fails. That mapping probably lives in a shared path inside `ViatorImpl`, but the tests do not show it. If one of the availability calls grew its own handling, for example catching the Spring exceptions itself or parsing its envelope differently, the suite would stay green. Those two calls matter most to a booking flow, so this is a real gap and not a theoretical one.

The way to close it is to make the failure helper take the call to run instead of hard-wiring `getHotels`. I introduce a small private functional interface, `Call`, with one `run()` that may throw. `failure(Call)` then keeps exactly the current shape: run, `fail()` if it returns, return the caught `ViatorException`.

`run()` is declared to throw `Exception` rather than only `ViatorException`. That way the helper does not depend on the exact throws clause of each client method. The tour grade test already declares `throws Exception`, so I would rather not assume more about `getTourGrades` than that. A checked exception other than `ViatorException` still escapes `failure` and fails the test, which is right. The `AssertionError` from `fail()` is not caught by the `ViatorException` clause either, so a call that returns normally still fails the test as before.

Three tiny private methods, `hotels`, `dates` and `tourGrades`, make the calls so the tests can pass them as method references:
- `hotels` keeps the old argument "X".
- `dates` uses the product code the dates test already uses.
- `tourGrades` sends one age band on the same day the happy-path test uses, so it builds a valid request.

The arguments matter little here, because the scripted answer for the path is what produces the failure.

I considered writing each new case out in full, once per path. For the four failed-exchange cases that would triple about fifteen lines of nearly identical assertions, and the next mapping change would have to be mirrored three times. Instead, the body of `failedExchangesAreTypedByTheirCause` moves into `assertTypedByCause(String path, Call call)`, which scripts each failure on the given path and checks what the call throws.

The existing test keeps its name and calls the helper for `booking/hotels`, so every check it made before is still made, in the same order and with the same expected values. A new test, `failedAvailabilityExchangesAreTypedByTheirCause`, calls the helper for `booking/availability/dates` and `booking/availability/tourgrades`.

The refusal case gets the same treatment:
- The JSON moves into a `REFUSAL` constant.
- The three assertions move into `assertRefusal`.
- The hotels test uses both.
- A new test scripts the same refusal on each availability path and asserts the same VALIDATION, "Unknown product code X" and 200.

The first test's comment about status 200 still holds, because the assertions it describes are unchanged, only moved.

Each JUnit test gets a fresh instance, so each gets a fresh `ScriptedRestClient`. Scripting two paths in one test cannot leak into another test. Within a test, the existing hotels case already re-answers one path several times and expects the newest answer to apply. I rely on that same behaviour on the availability paths.

The tour grade happy path has a weakness of its own. The input is `band(1, 2)` then `band(2, 1)`. The test checks the first band's count, the second band's id and the second band's count, but never the first band's id and never how many bands went out.

Today a request whose first band went out as `{"bandId":2,"count":2}` would pass. So would a request that carried a stray third band. With the new checks, the first element must have bandId 1, and `request.path("ageBands").size()` must be 2.

I also assert that `server.bodies` holds exactly one entry, which catches a client that posts the request twice. That is sound here because the test makes one client call on a fresh server. The comment above the reads already says the age bands go out in the order given, and the checks now actually pin that down.

On the result side, asserting `grades.size()` is 1 keeps an extra or duplicated grade from slipping past the checks on `get(0)`. I stay with `getGradeCode` and `getRetailPriceFormatted`, which the test already uses, and do not reach for other getters of `TourGrade`.

Two examples. Under the present tests, scripting `new HttpClientErrorException(HttpStatus.TOO_MANY_REQUESTS)` on `booking/availability/dates` and calling `getAvailableBookingDates("5188SUNSET")` is simply never tried. Under the new tests the call must throw a `ViatorException` whose type is REQUEST_RATE_EXCEEDED.

Likewise, `{"success":false,"errorType":"NOT_A_TYPE"}` on `booking/availability/tourgrades` must yield UNKNOWN, and a `ResourceAccessException` there must yield NETWORK with a null status. If `getTourGrades` instead returned an empty list on refusal, `fail()` would now report it.

The comments need to follow the change. The file header says each test makes one client call, which the new tests do not. It becomes: each check scripts one call path and makes one call on it. The class Javadoc gains the fact that refusals and failed exchanges are checked on every call path.

The old Javadoc on `failure()` explains why `return null` follows `fail()`. That explanation stays, reworded for a call that is now passed in. The new helpers get short comments in the same voice.

Nothing in `ViatorImpl`, `ScriptedRestClient` or the models changes. No existing assertion is dropped or loosened; the hotels assertions are only moved into helpers that still run them. The imports already cover everything used: `JsonNode`, `Arrays`, the Spring exception types and `HttpStatus`.

@@ -1,6 +1,6 @@
 /*
- * Runs ViatorImpl over a ScriptedRestClient proxy instead of a network client. Each test scripts
- * the JSON or exception for one call path, makes one client call, then checks either the
+ * Runs ViatorImpl over a ScriptedRestClient proxy instead of a network client. Each check scripts
+ * the JSON or exception for one call path, makes one client call on it, then checks either the
  * ViatorException it becomes or the parsed result together with the request body the client sent.
  * The currency supplier always gives "USD", which the tour grade request must carry.
  */
@@ -32,7 +32,7 @@
 
 /**
  * The Viator client against answers in the server's format: what a refusal or a failed exchange
- * becomes, and what the availability calls send and read.
+ * becomes on every call path, and what the availability calls send and read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViatorImplTest {
@@ -46,55 +46,99 @@
     private final ViatorImpl viator = new ViatorImpl(server.client(), () -> "USD",
             ScriptedRestClient.API_URL, () -> "key", "terms");
 
+    /** A refusal in the server's format, scripted the same way on each call path. */
+    private static final String REFUSAL = "{\"success\":false,\"errorType\":\"VALIDATION\","
+            + "\"errorMessageText\":[\"Unknown product code X\"]}";
+
     @Test
-    public void refusalOfTheServerBecomesItsErrorTypeAndMessage() {
+    public void refusalOfTheServerBecomesItsErrorTypeAndMessage() throws Exception {
         // An answer with HTTP success but success false: its errorType and message text become the
         // exception's type and message, with status 200.
-        server.answer("booking/hotels", "{\"success\":false,\"errorType\":\"VALIDATION\","
-                + "\"errorMessageText\":[\"Unknown product code X\"]}");
+        server.answer("booking/hotels", REFUSAL);
 
-        ViatorException e = failure();
+        assertRefusal(failure(this::hotels));
+    }
 
+    @Test
+    public void refusalsOfTheAvailabilityCallsBecomeTheSameException() throws Exception {
+        // The availability calls read the same envelope, so the same refusal gives the same type,
+        // message and status on each of them.
+        server.answer("booking/availability/dates", REFUSAL);
+        assertRefusal(failure(this::dates));
+
+        server.answer("booking/availability/tourgrades", REFUSAL);
+        assertRefusal(failure(this::tourGrades));
+    }
+
+    private static void assertRefusal(ViatorException e) {
         assertEquals(ErrorType.VALIDATION, e.getErrorType());
         assertEquals("Unknown product code X", e.getMessage());
         assertEquals(Integer.valueOf(200), e.getHttpStatus());
     }
 
     @Test
-    public void failedExchangesAreTypedByTheirCause() {
+    public void failedExchangesAreTypedByTheirCause() throws Exception {
+        assertTypedByCause("booking/hotels", this::hotels);
+    }
+
+    @Test
+    public void failedAvailabilityExchangesAreTypedByTheirCause() throws Exception {
+        assertTypedByCause("booking/availability/dates", this::dates);
+        assertTypedByCause("booking/availability/tourgrades", this::tourGrades);
+    }
+
+    /** Scripts each kind of failed exchange in turn on the path and checks what the call throws. */
+    private void assertTypedByCause(String path, Call call) throws Exception {
         // A 429 maps to REQUEST_RATE_EXCEEDED rather than the generic HTTP type.
-        server.answer("booking/hotels", new HttpClientErrorException(HttpStatus.TOO_MANY_REQUESTS));
-        assertEquals(ErrorType.REQUEST_RATE_EXCEEDED, failure().getErrorType());
+        server.answer(path, new HttpClientErrorException(HttpStatus.TOO_MANY_REQUESTS));
+        assertEquals(ErrorType.REQUEST_RATE_EXCEEDED, failure(call).getErrorType());
 
         // Other status errors become HTTP and keep their code, here 503.
-        server.answer("booking/hotels", new HttpServerErrorException(HttpStatus.SERVICE_UNAVAILABLE));
-        ViatorException http = failure();
+        server.answer(path, new HttpServerErrorException(HttpStatus.SERVICE_UNAVAILABLE));
+        ViatorException http = failure(call);
         assertEquals(ErrorType.HTTP, http.getErrorType());
         assertEquals(Integer.valueOf(503), http.getHttpStatus());
 
         // No response arrived, so the type is NETWORK and there is no status.
-        server.answer("booking/hotels", new ResourceAccessException("refused"));
-        ViatorException network = failure();
+        server.answer(path, new ResourceAccessException("refused"));
+        ViatorException network = failure(call);
         assertEquals(ErrorType.NETWORK, network.getErrorType());
         assertNull(network.getHttpStatus());
 
         // An errorType string the enum doesn't know becomes UNKNOWN instead of failing the parse.
-        server.answer("booking/hotels", "{\"success\":false,\"errorType\":\"NOT_A_TYPE\"}");
-        assertEquals(ErrorType.UNKNOWN, failure().getErrorType());
+        server.answer(path, "{\"success\":false,\"errorType\":\"NOT_A_TYPE\"}");
+        assertEquals(ErrorType.UNKNOWN, failure(call).getErrorType());
+    }
+
+    /** One client call whose result is ignored; only what it throws matters. */
+    private interface Call {
+        void run() throws Exception;
     }
 
     /**
-     * A getHotels call that returns normally fails the test; the return after fail() is never
-     * reached but Java requires it.
+     * A call that returns normally fails the test; the return after fail() is never reached but
+     * Java requires it. Exceptions other than ViatorException pass through and fail the test too.
      */
-    private ViatorException failure() {
+    private ViatorException failure(Call call) throws Exception {
         try {
-            viator.getHotels("X");
+            call.run();
             fail();
             return null;
         } catch (ViatorException e) {
             return e;
         }
+    }
+
+    private void hotels() throws Exception {
+        viator.getHotels("X");
+    }
+
+    private void dates() throws Exception {
+        viator.getAvailableBookingDates("5188SUNSET");
+    }
+
+    private void tourGrades() throws Exception {
+        viator.getTourGrades("5188SUNSET", Arrays.asList(band(1, 2)), day(2030, 5, 4));
     }
 
     @Test
@@ -118,13 +162,17 @@
 
         // The body is the JSON ScriptedRestClient kept from the request-object form of
         // getForObject; the date goes out as yyyy-MM-dd and the age bands in the order given.
+        assertEquals(1, server.bodies.size());
         JsonNode request = mapper.readTree(server.bodies.get(0));
         assertEquals("5188SUNSET", request.path("productCode").asText());
         assertEquals("2030-05-04", request.path("bookingDate").asText());
         assertEquals("USD", request.path("currencyCode").asText());
+        assertEquals(2, request.path("ageBands").size());
+        assertEquals(1, request.path("ageBands").get(0).path("bandId").asInt());
         assertEquals(2, request.path("ageBands").get(0).path("count").asInt());
         assertEquals(2, request.path("ageBands").get(1).path("bandId").asInt());
         assertEquals(1, request.path("ageBands").get(1).path("count").asInt());
+        assertEquals(1, grades.size());
         assertEquals("SUNSET", grades.get(0).getGradeCode());
         assertEquals("$123.00", grades.get(0).getRetailPriceFormatted());
     }
